Placing the laddah ignores which face the player clicked. Clicking an unsuitable wall still succeeds whenever some other neighbour qualifies, so the ladder ends up on a wall the player did not aim at. A click on a wall should count only if that wall qualifies.

Today func_176198_a receives the clicked `side` but never reads it. It tries the four horizontal neighbours in a fixed order (west, east, north, south) and returns true as soon as one passes canAttachTo. The method therefore answers "can a ladder go anywhere here", not "can it go on the wall I clicked". Take a player who clicks the east face of a block whose state makes func_185897_m true, with ordinary stone to the north of the target spot. canAttachTo rejects the clicked wall, but the south-facing check on the northern neighbour passes, so placement is allowed and the ladder probably ends up facing away from the block the player aimed at.

The fix is to honour `side` when it is horizontal. If the clicked face is EAST, the clicked block sits west of `pos` and its face toward the ladder is EAST. That is exactly the pairing the existing first branch uses (func_177976_e with EnumFacing.EAST). The same mapping holds for the other three directions. A switch on `side` can reuse those four existing calls unchanged, so each wall keeps the rule canAttachTo already encodes. I prefer this to computing the neighbour through a general offset-by-facing helper: the file already spells out each direction pairing, and mirroring it keeps the rule obviously consistent.

UP and DOWN clicks cannot name a wall, so they fall through to the current any-neighbour loop. A ladder placed by clicking the top of a block beside a wall keeps working as it does now. In the example above, the new code returns false because only the clicked east face is checked. Clicking the east face of plain stone returns true, the same as before. The class header comment is updated to describe the side-aware rule, and the inline comment in the method now says it covers only top and bottom clicks.

A test should cover four cases. A horizontal click on an unsuitable wall is refused even when another neighbour qualifies. A horizontal click on a suitable wall succeeds. Top and bottom clicks still accept any qualifying neighbour. With no qualifying neighbour at all, every side returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines a ladder variant that keeps the parent ladder behaviour but replaces the placement check
- * with its own canAttachTo rule and plays a fixed sound on placement. FACING reuses the parent's
+ * with its own canAttachTo rule, applied to the clicked wall when a wall face is clicked, and plays
+ * a fixed sound on placement. FACING reuses the parent's
  * horizontal facing property, and the constructor sets NORTH as its default.
  */
 package com.cyrotia.zwangcraft.blocks;
@@ -48,8 +49,24 @@
     @Override
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
-        // Placement is allowed when any of the four neighbours passes canAttachTo on its face
-        // toward the ladder.
+        // A click on a wall face only counts that wall: the block behind the clicked face must
+        // pass canAttachTo on its face toward the ladder.
+        switch (side)
+        {
+            case EAST:
+                return this.canAttachTo(worldIn, pos.func_177976_e(), EnumFacing.EAST);
+            case WEST:
+                return this.canAttachTo(worldIn, pos.func_177974_f(), EnumFacing.WEST);
+            case SOUTH:
+                return this.canAttachTo(worldIn, pos.func_177978_c(), EnumFacing.SOUTH);
+            case NORTH:
+                return this.canAttachTo(worldIn, pos.func_177968_d(), EnumFacing.NORTH);
+            default:
+                break;
+        }
+
+        // For top and bottom clicks, placement is allowed when any of the four neighbours passes
+        // canAttachTo on its face toward the ladder.
         if (this.canAttachTo(worldIn, pos.func_177976_e(), EnumFacing.EAST))
         {
             return true;
